When an item is removed from a photo article page, the photo grid falls out of step with the list. The recorded grid start and image list keep their old values, so a cell can resolve to the wrong image, and the photo header keeps the old count. After any removal, each remaining cell should map to its own image, the header should show the number of photos left, and it should disappear with the last photo. The page-building code should also read as named sections, with a freshly opened article looking exactly as before.

The page is one flat list of items, and the photo grid is a run of cells somewhere in the middle of it. When the article is bound, the fragment tells the adapter where that run starts through `headerOffset` and hands over the images in cell order as `extraItems`. The contract is simple: the image for a cell is the one at its position minus `headerOffset`. That holds only as long as nothing moves after binding.

Something does move. The handler for `IntOrStringHolder` takes `message.id` as a list position, removes that item and sends `notifyItemRemoved`. It touches neither `headerOffset` nor `extraItems`. The only place that sets either of them is the binding code, so after one removal at or above the grid the two numbers describe a layout that no longer exists.

A concrete case: three items come before the cells, the last of them the photo header at position 2, and the photos are A, B, C and D at positions 3 to 6. Now the item at position 0 goes away. The cells slide to positions 2 to 5, but `headerOffset` is still 3. Position 3 now shows B, while position minus offset gives index 0, which is A. Position 2 gives index -1, which is not a valid index at all.

With the new code the same removal leaves `headerOffset` at 2. Position 2 maps to A, position 3 to B, and position 5 to D. The image list is untouched, because no photo has gone.

The second case is a removal inside the grid. Starting again from the same layout, the item at position 4, which is B, is removed. Today the cells become A, C and D at 3 to 5, but `extraItems` still holds four images, so position 4 resolves to B while C is on screen, and the header item still carries a count of 4. With the new code the index is 4 minus 3, so entry 1 leaves the image list, position 4 resolves to C, and the header is given a count of 3.

To do this the fragment has to know the grid after binding, and at present the image list is a local variable that is forgotten once it is assigned to the adapter. I keep it in a field, `gridImages`, and assign the same instance to `adapter.extraItems`, so shrinking one shrinks the other. I prefer this to reading `extraItems` back from the adapter, because the raw cast at the assignment suggests its declared type does not line up neatly, and because it is probably null on an adapter that has never been bound. The field is never null, so an empty list can simply mean that there is no grid.

The alternative the code itself suggests is to drop the offset and store the image on each cell item. That would be sturdier, but the adapter reads `headerOffset` and `extraItems` by those names, and changing that contract reaches beyond this class. Recomputing both by scanning the list for cell items is another option. It finds the start, but it cannot tell which image has gone without comparing URLs, and the cell only holds the built URL, not the source one. Adjusting by index is exact and cheap.

I also ask the adapter to rebind the affected cells. `notifyItemRemoved` shifts the rows that follow but does not bind them again, so a cell that captured its position or image index when it was bound would go on using the old value. Whether the cell holders do that still has to be checked in the adapter, but moving `headerOffset` under a stale captured position would turn a correct answer into a wrong one, so I do not want to depend on it. For a removal above the grid every cell is rebound. For a removal inside it only the cells after the gap are, which is two cells in the example with B.

The header needs its own care. It normally sits directly before the first cell, so its position is `headerOffset` minus one. It may itself have been the removed item, though, in which case that position holds something else, or is -1 if nothing is left above. So I check the bound and the item type before touching it. When the last photo goes, a header announcing zero photos above nothing makes no sense, and binding never adds a header for an empty list either, so I remove it and move the offset back by one. A removal below the grid, or on a page without photos, does exactly what it does today.

There is one lifecycle detail. `setupLayout` creates a new adapter each time it runs, and a new adapter has no offset or images of its own until an article is bound. If the field kept the previous grid, a removal arriving in between would adjust an offset that was never set. Starting a fresh list beside the new adapter avoids that, and until binding the removal path is then just the plain removal.

The wanted readability comes from the same place. Binding is one long run of blocks keyed by bare numbers such as 2, 14, 13, 11 and 15, and the header check would add yet another bare 25 far away from where the header is built. I name the types this page creates and give the lead, the photo grid, the related content and the comments a method each, so that `bindArticle` reads as the order of the page. The values stay the same, since the factory and the span lookup, which asks the adapter for view types, depend on them. The next-entry item is built identically in two places, so both now share one builder.

I am careful not to change what binding produces. The order stays lead, header, cells, advert, videos, articles, comments, next entry. The lead check still looks at the last item already in the list, because nothing is appended before it. The two counts only ever served as greater-than-zero tests, so asking `LinkUtils.isNullOrEmpty` directly gives the same answer. A null photo list still leaves the adapter's mapping alone, and an empty one still sets the offset with no images. The inserted range reported at the end is computed as before.

Existing users are unaffected in how they reach the class. The pager still creates the fragment with its no-argument constructor, and the span lookup still goes through the public `adapter` field, which keeps its name and type. A position at or beyond the end of the list still fails on the list removal, before any grid state changes, just as it does now. One thing to check is whether a full-screen viewer keeps hold of the `extraItems` instance, since that list can now shrink while the page is open.

Tests should bind an article with four photos and assert, after each removal, that every photo cell's position minus `headerOffset` lands on its own image. The cases worth pinning are a removal above the grid, the header itself, the first, a middle and the last cell, the advert right below, and the only photo on a page, where the header must go too. Two removals in a row matter as well, because the second relies on what the first leaves behind. A plain bind should also be compared by item types, to fix the order of the sections.

@@ -6,6 +6,8 @@
  * adapter headerOffset and extraItems, so grid positions can be mapped back to their images.
  * Event-bus handlers, registered from onCreateView until onDestroyView, remove an item, append a
  * next-entry item or redraw visible rows, each followed by the matching adapter notification.
+ * Removing an item also updates headerOffset, extraItems and the photo header, so the mapping from
+ * grid positions to images holds for as long as the page is shown.
  */
 package app.article;
 
@@ -42,7 +44,20 @@
 
 public class PhotoArticleFragment extends ArticleBaseFragment {
 
+    // Types of the items this page appends itself. ItemFactory and the adapter rely on the values.
+    private static final int TYPE_LEAD = 2;
+    private static final int TYPE_COMMENTS = 11;
+    private static final int TYPE_RELATED_ARTICLES = 13;
+    private static final int TYPE_RELATED_VIDEOS = 14;
+    private static final int TYPE_NEXT_ENTRY = 15;
+    private static final int TYPE_PHOTO_CELL = 24;
+    private static final int TYPE_PHOTO_HEADER = 25;
+
     public ArticleAdapter2 adapter;
+
+    // Images behind the grid cells, in cell order. Once a photo list is bound this is the same
+    // instance as adapter.extraItems, so the adapter sees every change made here.
+    private List<ArticleImage> gridImages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
         relatedArticle.setXx(entryItem.getXx());
 
         adapter = new ArticleAdapter2(getActivity(), items, (entryItem.getPk() != null ? entryItem.getPk() : entryItem.getXx()), relatedArticle, nextSwipeEnabled);
+        // A new adapter has no photo grid until bindArticle runs, so the images tracked for the
+        // previous adapter are dropped.
+        gridImages = new ArrayList<>();
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,25 +124,46 @@
     @Override
     public void bindArticle(Article article) {
 
-        // This value is the related-video count and gates the type-14 item below.
-        int photosRelatedCount = LinkUtils.isNullOrEmpty(article.getRelatedVideos()) ? 0 : article.getRelatedVideos().size();
-        int articlesRelatedCount = LinkUtils.isNullOrEmpty(article.getRelatedArticles()) ? 0 : article.getRelatedArticles().size();
-
-        // The list must already hold at least one item for this lookup; offset marks the start of
-        // the range reported at the end.
+        // offset marks the start of the range reported at the end.
         int offset = items.size();
-        if (items.get(offset - 1).getType() != 2 && !TextUtils.isEmpty(article.getLead())) {
-            Item lead = ItemFactory.create(2);
+
+        appendLead(article);
+        photoInfoLayout.setOnClickListener(new ArticleClickListener(this, 0));
+        appendPhotoGrid(article);
+
+        // This advert is added whether or not any photos were present.
+        addAdvertItem(104);
+
+        appendRelated(article);
+        appendComments(article);
+        if (nextSwipeEnabled) {
+            items.add(createNextEntryItem());
+        }
+
+        adapter.notifyItemRangeInserted(offset, items.size() - offset);
+    }
+
+    /**
+     * Adds the lead unless it is empty or the last item already is one. The list must already hold
+     * at least one item.
+     */
+    private void appendLead(Article article) {
+        if (items.get(items.size() - 1).getType() != TYPE_LEAD && !TextUtils.isEmpty(article.getLead())) {
+            Item lead = ItemFactory.create(TYPE_LEAD);
             lead.setLead(article.getLead());
             items.add(lead);
         }
-
-        photoInfoLayout.setOnClickListener(new ArticleClickListener(this, 0));
-
+    }
+
+    /**
+     * Adds the photo header and one cell per related photo, and tells the adapter where the cells
+     * start and which images they stand for.
+     */
+    private void appendPhotoGrid(Article article) {
         if (!(article.getRelatedPhotos() == null || article.getRelatedPhotos().isEmpty())) {
             // The header item records the photo count and is only added when the list is
             // non-empty.
-            Item photoItem = ItemFactory.create(25);
+            Item photoItem = ItemFactory.create(TYPE_PHOTO_HEADER);
             photoItem.setGridImageSize(article.getRelatedPhotos().size());
             items.add(photoItem);
         }
@@ -135,53 +174,103 @@
             // image for position 3 + i. A non-null empty list still updates headerOffset and
             // leaves extraItems empty.
             adapter.headerOffset = items.size();
-            List<ArticleImage> extraItems = new ArrayList<>();
+            gridImages = new ArrayList<>();
             for (ArticleImage image : article.getRelatedPhotos()) {
-                Item item = ItemFactory.create(24);
-                // Each cell's URL is built through imageUrlBuilder, while extraItems keeps the
+                Item item = ItemFactory.create(TYPE_PHOTO_CELL);
+                // Each cell's URL is built through imageUrlBuilder, while gridImages keeps the
                 // source ArticleImage in the same order as the cells.
                 item.setGridImageUrl(imageUrlBuilder.buildImageUrl(1, image.getImageUrl()));
                 item.setImageConfig(image.getImageConfig());
                 items.add(item);
-                extraItems.add(image);
-            }
-            adapter.extraItems = (ArrayList) extraItems;
-        }
-
-        // This advert is added whether or not any photos were present.
-        addAdvertItem(104);
-
-        if (photosRelatedCount > 0) {
-            Item relatedVideo = ItemFactory.create(14);
+                gridImages.add(image);
+            }
+            adapter.extraItems = (ArrayList) gridImages;
+        }
+    }
+
+    /** Adds the related videos and then the related articles, each only when there are any. */
+    private void appendRelated(Article article) {
+        if (!LinkUtils.isNullOrEmpty(article.getRelatedVideos())) {
+            Item relatedVideo = ItemFactory.create(TYPE_RELATED_VIDEOS);
             relatedVideo.setRelatedVideos((article.getRelatedVideos()));
             items.add(relatedVideo);
         }
 
-        if (articlesRelatedCount > 0) {
-            Item relatedArticles = ItemFactory.create(13);
+        if (!LinkUtils.isNullOrEmpty(article.getRelatedArticles())) {
+            Item relatedArticles = ItemFactory.create(TYPE_RELATED_ARTICLES);
             relatedArticles.setRelatedArticles((article.getRelatedArticles()));
             items.add(relatedArticles);
         }
-
+    }
+
+    /** Adds the comments item when the article allows comments. */
+    private void appendComments(Article article) {
         if (article.isCommentsEnabled()) {
             // A null comment list is replaced by an empty one, so the comments item always carries
             // a list.
             if (article.getComments() == null) article.setComments(new ArrayList<>());
-            Item comments = ItemFactory.create(11);
+            Item comments = ItemFactory.create(TYPE_COMMENTS);
             comments.setComments(article.getComments());
             comments.setCommentsCount(article.getCommentsCount());
             comments.setCommentsCountRoots(article.getCommentsCountRoots());
             items.add(comments);
         }
-
-        if (nextSwipeEnabled) {
-            Item item = ItemFactory.create(15);
-            item.setNextEntryItem(nextEntryItem);
-            item.setFirstSwipeItem(firstSwipe);
-            items.add(item);
-        }
-
-        adapter.notifyItemRangeInserted(offset, items.size() - offset);
+    }
+
+    /** Builds the next-entry item from the current nextEntryItem and firstSwipe. */
+    private Item createNextEntryItem() {
+        Item item = ItemFactory.create(TYPE_NEXT_ENTRY);
+        item.setNextEntryItem(nextEntryItem);
+        item.setFirstSwipeItem(firstSwipe);
+        return item;
+    }
+
+    /**
+     * Removes the item at the given position and keeps the photo grid in step with the list. An
+     * item above the grid moves the grid up by one; a grid cell takes its image with it.
+     */
+    private void removeItemAt(int position) {
+        int gridIndex = position - adapter.headerOffset;
+
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (gridImages.isEmpty() || gridIndex >= gridImages.size()) {
+            // There is no grid, or the item was below it, so no cell has moved.
+            return;
+        }
+
+        if (gridIndex < 0) {
+            // Every cell now sits one position higher and is rebound against the new offset.
+            adapter.headerOffset--;
+            adapter.notifyItemRangeChanged(adapter.headerOffset, gridImages.size());
+        } else {
+            // Only the cells after the removed one have moved.
+            gridImages.remove(gridIndex);
+            adapter.notifyItemRangeChanged(position, gridImages.size() - gridIndex);
+            updatePhotoHeader();
+        }
+    }
+
+    /**
+     * Writes the current number of photos into the photo header, or removes the header when no
+     * photo is left.
+     */
+    private void updatePhotoHeader() {
+        // The header sits right before the first cell, unless it has been removed itself.
+        int headerPosition = adapter.headerOffset - 1;
+        if (headerPosition < 0 || items.get(headerPosition).getType() != TYPE_PHOTO_HEADER) {
+            return;
+        }
+
+        if (gridImages.isEmpty()) {
+            items.remove(headerPosition);
+            adapter.headerOffset = headerPosition;
+            adapter.notifyItemRemoved(headerPosition);
+        } else {
+            items.get(headerPosition).setGridImageSize(gridImages.size());
+            adapter.notifyItemChanged(headerPosition);
+        }
     }
 
     /**
@@ -197,8 +286,7 @@
                     && message.id > -1) {
                 // message.id is used directly as a list position and must be below items.size();
                 // the guard only excludes negative values.
-                items.remove(message.id);
-                adapter.notifyItemRemoved(message.id);
+                removeItemAt(message.id);
             }
         }
 
@@ -210,10 +298,7 @@
                 nextSwipeEnabled = true;
                 nextEntryItem = entryItemHolder.entry;
                 if (ItemFactory.getItemAt(items, 1).getType() != 10) {
-                    Item item = ItemFactory.create(15);
-                    item.setNextEntryItem(nextEntryItem);
-                    item.setFirstSwipeItem(firstSwipe);
-                    items.add(item);
+                    items.add(createNextEntryItem());
                     adapter.notifyItemRangeInserted(items.size() - 1, 1);
                 }
             }
